QTextView, when inflated from XML, resolves text, hint, background and compound drawables given as "@<number>" ids through ResourceHelper, but ignores android:textColor and android:textColorHint given the same way. Layouts that reference colour ids through this mechanism end up with the wrong text or hint colour. Both attributes should be honoured like the others. An id that is not a colour should leave the inflated colour as it is.

The XML constructor of QTextView reads several android-namespace attributes with getResourceIdAttr. That method turns a value like "@2131230720" into the integer id and returns 0 for anything else. Each positive id is then resolved through ResourceHelper instead of the context's own resources. That is the point of the pattern: these ids probably belong to resources that only ResourceHelper can resolve. Text and hint go through ResourceHelper.getText, and the "tag" background goes through getResourceDrawable, falling back to getResourceColor. Text colour and hint colour are not covered at all. A layout that writes android:textColor="@<id>" gets whatever colour the inflated TextView or the named style set, not the colour the id points to.

The fix belongs right after the text and hint handling. It reads "textColor" and "textColorHint" with the existing getResourceIdAttr, and for a positive id resolves the colour with ResourceHelper.getResourceColor, the same call the background fallback already uses. The results go to setTextColor and setHintTextColor. The styletype block runs before these lines. So an explicit colour attribute overrides the colour the named style applied, which is the natural precedence for an attribute written directly on the view.

The background code handles a missing resource with nested try/catch on Resources.NotFoundException. Copying that twice more would bloat the constructor. Instead I add a small private helper that returns the resolved colour as an Integer, or null when ResourceHelper throws NotFoundException. Each attribute then becomes a short null check. I do not reuse the drawable-then-colour fallback: text colours have no drawable meaning, and trying getResourceDrawable first would only add a pointless failure path. The helper catches only NotFoundException, so any other failure still surfaces as it does for the existing attributes.

Edge cases: a missing attribute, or one not in "@<number>" form, gives id 0 and changes nothing, the same as for text and hint today. For example, android:textColor="@abc" fails the Integer.valueOf parse inside getResourceIdAttr, returns 0 and is skipped. An id that ResourceHelper cannot resolve as a colour makes the helper return null, and the colour stays as inflated instead of the constructor throwing. The programmatic constructors, such as new QTextView(getContext()), do not touch AttributeSet and are unaffected, and setTextStyleByName keeps its behaviour. A test should inflate with a valid colour id and check getCurrentTextColor. It should also check that an unknown id leaves the colour unchanged and does not throw.

For android:textColor="@2131230720" with styletype unset, the present code leaves the text colour as inflated, because QTextView never consults the attribute. With the change, the id 2131230720 goes to getResourceColor and the returned int becomes the text colour. For android:textColorHint="@2131230721" where that id names a drawable rather than a colour, getResourceColor throws NotFoundException, the helper returns null, and the hint colour stays as inflated, as it does today.

@@ -56,6 +56,21 @@
     if (hintId > 0)
     {
       setHint(ResourceHelper.getText(context, hintId));
+    }
+    // Text and hint colours given as "@<id>" override the colour set by styletype.
+    int textColorId = getResourceIdAttr(attrs, "textColor");
+    if (textColorId > 0)
+    {
+      Integer textColor = getResourceColorOrNull(context, textColorId);
+      if (textColor != null)
+        setTextColor(textColor.intValue());
+    }
+    int hintColorId = getResourceIdAttr(attrs, "textColorHint");
+    if (hintColorId > 0)
+    {
+      Integer hintColor = getResourceColorOrNull(context, hintColorId);
+      if (hintColor != null)
+        setHintTextColor(hintColor.intValue());
     }
     // The "tag" attribute is read as a background resource id: first tried as a drawable, then as
     // a colour; if neither resolves, the background stays as inflated.
@@ -118,6 +133,19 @@
     return id;
   }
 
+  // Resolves a colour id through ResourceHelper, or returns null if it is not a colour resource.
+  private Integer getResourceColorOrNull(Context context, int colorId)
+  {
+    try
+    {
+      return Integer.valueOf(ResourceHelper.getResourceColor(context, colorId));
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return null;
+    }
+  }
+
   public void setTextStyleByName(String styleName)
   {
     int newStyleId = TextStyles.getStyleId(styleName);
